The found screen always falls back to its first tab. Whenever the tabs are rebuilt, for example when initData runs again after the pages already exist, the pager gets a fresh adapter and jumps back to page 0. The hand-styled tab is also always the first one. When the fragment is recreated, the user's choice of page is lost entirely. The screen should stay on the page the user last picked, across tab rebuilds and across saved-state recreation. The highlighted tab should always match the page actually shown.

Today setTab builds a new TabPageAdapter every time it runs and hands it to the pager through TextSetter.setViewPagerAdapter. It then connects the strip with setupWithViewPager and loops over the tabs to inflate tab_top_item into each one. Inside that loop the selected look is applied only when i == 0: the marker view is shown and the text gets color 1. The page the user is on plays no part in any of this. Nothing in the fragment records which page was chosen.

setTab is not a one-time call. initData reaches callSetTab on its first qualifying load. It also reaches it on any later call where the title list is already non-empty, and the comment there says so. ViewPager resets its current item to 0 when an adapter is replaced. So a user sitting on the second page gets sent back to the first page by that second initData call. The loop then styles tab 0, so the strip and the pager at least agree, but both ignore the user. Recreating the fragment loses the choice too, because there is no onSaveInstanceState and onCreateView never looks at its savedInstanceState argument.

I want the fragment to own a selected page index, selectedPosition, and to feed it from three places. The first is the user's tab choice, in onTabSelected. The second is the pager itself, read just before setTab replaces the adapter. The third is the saved instance state, under a plain bundle key held in a constant. setTab then uses the index instead of the hard-coded 0, both to position the pager and to decide which tab gets the selected styling.

The order inside setTab matters. setupWithViewPager creates the tabs from the adapter and, as far as I know of TabLayout, selects the tab at the pager's current item. If I move the pager with setCurrentItem(selected, false) after setting the adapter but before connecting the strip, the strip comes up already on the right tab. Moving the pager afterwards would be worse. The new listener is attached near the end of setTab, so a later move would fire onTabUnselected for tab 0 and onTabSelected for the target. That would style tabs through a second path while the loop had already styled them differently. Positioning first keeps a single path: the loop styles i == selected, the same tab the strip selected.

I also considered keeping index 0 in the loop and simply calling FoundHelper.selectTab after setup, the way the listener does. That goes through getViewPager and the outerFragment guard in the anonymous class. It would make the pager position depend on more of the guarded accessors than it needs to. Reading and writing the pager directly inside the fragment is simpler. The comments and the setupWithViewPager call stay where they are, apart from wording.

The pager read needs care. A freshly inflated pager with no adapter reports page 0. Copying that into selectedPosition would overwrite a value just restored from the bundle. So rememberPagerPosition only copies getCurrentItem() when getVpContent(this) is non-null and already has an adapter, which means an earlier setTab call filled it. The same helper serves onSaveInstanceState, so a state saved while the pager holds pages reflects exactly what is on screen. When the pager holds no pages, the field is saved as it stands.

The stored index may no longer fit. A bundle from an earlier run could name a page that does not exist now, and the adapter count comes from AppHelper2.getCount, which I do not want to assume is always 2. So a small clampPosition limits the value to 0 through count - 1. It returns 0 for a count of zero or less, or for a negative position. The clamped value is written back to selectedPosition, so a stale saved value is not carried forward.

In onTabSelected I record tab.getPosition() as the first statement, outside the getTabView(tab) != null branch. That way a selection is remembered even when the tab has no custom view yet. The strip fires onTabSelected while setupWithViewPager rebuilds the tabs. At that moment the custom views are not set, and an old listener from the previous setTab is probably still attached, since it is only removed after the loop. The position that old listener records is the tab of the pager's current item, which is the value I just set. So it does no harm. I use the tab's own getPosition() rather than the static getPosition accessor, because that accessor is written to return 0 under some conditions. I want the real index stored, and the pager move in that branch stays as it is.

Restoring goes at the very top of onCreateView, before TextSetter.initTabs and before AppHelpers.prepareLazy. The lazy path can reach initData and then setTab, so the restored value must be in place first. I read it with getInt(key, selectedPosition). A missing key then keeps whatever the field holds. That is 0 for a new instance, and the last page for a fragment whose view is recreated from the back stack while the instance survives.

An example with two pages: the user taps the second tab, and later initData runs again with titles present. Today setTab gives the pager a new adapter, the pager returns to page 0, and the loop styles tab 0, so the user lands on the first page. With the change, rememberPagerPosition reads 1 from the still-populated pager. clampPosition(1, 2) gives 1, the pager is set to 1 before setupWithViewPager, the strip selects tab 1, and the loop styles tab 1. The user stays where they were.

A second example: the fragment is recreated with the bundle holding 1. onCreateView restores 1. When setTab later runs, the new pager has no adapter, so the read is skipped, and clamping keeps 1. If the bundle held 5 with two pages, clamping gives 1. A negative value gives 0. Today the recreated screen always opens on page 0 regardless.

Nothing that callers see changes. No public static accessor changes, and initView, initData's loading branch, the encoded table and every guard check stay as they are. setTab still runs only through callSetTab. One comment inside the loop promises "tab 0" styling and the indicator comment says the same, so both must now describe the selected tab. The initData comment about rebuilding also gains a note that the rebuild keeps the page.

A test should pin down the following. A second setTab keeps a non-zero page and styles that tab rather than tab 0. A saved and restored position survives recreation. An out-of-range saved value is clamped to the last page. A pager without an adapter does not overwrite a restored position with 0.

@@ -71,6 +71,13 @@
 
     private TabLayout.OnTabSelectedListener tabListener;
 
+    // Bundle key under which the selected page survives the fragment being recreated.
+    private static final String STATE_SELECTED_TAB = "found_selected_tab";
+
+    // Page the tab strip and pager should show. It follows the user's tab choice, is read back
+    // from the pager before setTab replaces the adapter, and is saved with the instance state.
+    private int selectedPosition;
+
     @Override
     public View initView() {
         // The inflated root is kept in the inherited view field, which getRootView reads and
@@ -92,7 +99,8 @@
     public void initData() {
         List titles = getTabTitles(this);
         // Non-empty titles mean the pages were already added, so only the tab views are rebuilt;
-        // this keeps repeated calls from appending duplicate pages and titles.
+        // this keeps repeated calls from appending duplicate pages and titles. The rebuild keeps
+        // the page that was selected before it instead of returning to the first page.
         if (titles != null && CastHelper.size(titles) > 0) {
             callSetTab(this);
         } else if (isPreparedOf(this) && isVisibleOf(this) && !hasLoadedOnce(this)) {
@@ -112,13 +120,28 @@
     private void setTab() {
         // Uses the child fragment manager, so the pages live inside this fragment rather than the
         // hosting activity.
+        // A pager that already has an adapter is showing pages from an earlier setTab call; its
+        // current page is taken before the adapter is replaced, because a new adapter sends the
+        // pager back to page 0.
+        rememberPagerPosition();
         TabPageAdapter adapter = new TabPageAdapter(AppHelper.getChildFragmentManager(this), getTabFragments(this));
         TextSetter.setViewPagerAdapter(getVpContent(this), adapter);
+        // The remembered page may come from saved state or from a longer page list, so it is
+        // limited to the pages this adapter holds.
+        int selected = clampPosition(selectedPosition, AppHelper2.getCount(adapter));
+        selectedPosition = selected;
+        // The pager is moved before the strip is connected, so setupWithViewPager selects the
+        // matching tab and the listener added below is not involved.
+        ViewPager pager = getVpContent(this);
+        if (pager != null) {
+            pager.setCurrentItem(selected, false);
+        }
         // The strip's own indicator is hidden; each tab's custom view shows its own, and the loop
-        // below styles tab 0 as selected.
+        // below styles the selected tab.
         CastHelper.setSelectedTabIndicatorHeight(getTlTab(this), 0);
-        // setupWithViewPager creates one tab per adapter page; the loop below then replaces each
-        // tab's content with the tab_top_item layout.
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current page; the loop below then replaces each tab's content with the tab_top_item
+        // layout.
         MyActivityHelper.setupWithViewPager(getTlTab(this), getVpContent(this));
 
         // The count comes from the adapter, so the title list must hold at least as many entries
@@ -131,9 +154,10 @@
             NullChecks.checkNotNull(v);
             // View ids are derived at runtime from XOR masks.
             TextView tv = (TextView) AppHelper.findViewById(v, 0x7f10acb3 ^ 0x112b ^ 0x1309 ^ toInt(TextSetter.getEncodedKeys()));
-            // Tab 0 is styled as selected by hand, with its marker view shown (visibility 0 is
-            // VISIBLE) and color 1, matching what onTabSelected applies later.
-            if (i == 0) {
+            // The selected tab is styled by hand, with its marker view shown (visibility 0 is
+            // VISIBLE) and color 1, matching what onTabSelected applies later. The strip selected
+            // this tab when it was connected, before any custom view existed.
+            if (i == selected) {
                 View view = getCustomView(tab);
                 NullChecks.checkNotNull(view);
                 MyActivityHelper.setVisibility(AppHelper.findViewById(view, 0x7f10c1eb ^ 0x132 ^ toInt(FragmentSupport.getTabLabel())), 0);
@@ -152,6 +176,9 @@
         addTabListener(getTlTab(this), tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The choice is kept whether or not the tab has a custom view yet, so a later
+                // rebuild or a saved state returns to the tab's real position.
+                selectedPosition = tab.getPosition();
                 // When the tab has a custom view, its marker is shown, its text takes color 1, and
                 // the pager moves to the tab's position.
                 if (getTabView(tab) != null) {
@@ -200,9 +227,41 @@
     private void initEvent() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is read first so that the saved value matches what is on screen.
+        rememberPagerPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    // Copies the pager's current page into selectedPosition, but only while the pager holds
+    // pages; a pager without an adapter always reports page 0 and would overwrite a restored
+    // position.
+    private void rememberPagerPosition() {
+        ViewPager pager = getVpContent(this);
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPosition = pager.getCurrentItem();
+        }
+    }
+
+    // Limits a remembered page to the pages that exist; with no pages, or a negative position,
+    // 0 is returned.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The selected page is restored before the lazy load below can build the tabs; without a
+        // saved value the field keeps what it holds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         TextSetter.initTabs(this);
         // isPrepared is set before prepareLazy so that the lazy-load path sees the fragment as
         // prepared.
